An update of a contract's transfer page that arrives without a path, without a value or with a blank path is treated almost like a real edit. With a part missing, nothing is written, yet the UI document stored in the session is still replaced by a fresh one, so an earlier edit can be lost. A blank path is even passed on to the model. Such a request should leave model and session alone and just lead back to the transfer page; the embedded engine still shows the page. An empty value must keep clearing a field.

The write in on_update hangs on two nested ifPresent calls: set_value runs only when both the "path" and the "value" query parameter are there. That guards the write itself, but nothing after it. Whatever the two parameters look like, the method goes on to transform the UI document, set up the transformer, put the UI document in the session under the model document's id, and redirect. A request that edits nothing therefore has the same side effect as one that does.

The session store is where this hurts. The comment on ui_document says that each call builds a new UI document from the "transfer-web" definition, and that edits reach the session only through the attribute stored there. Put together with the unconditional attribute call, a half-filled request swaps the document of the last real edit for one that was built a moment ago and never edited. The key is the same, so the earlier document is simply gone from the session.

How much a user loses depends on the model behind the UI document. If the managed context hands out the same contract instance every time, the fresh document probably still sees the earlier value through its model. I cannot settle that from this method, and it has to be checked separately. Either way, a request without an edit has no business replacing the record of one, and the fix is right under both readings.

There is a second gap in the same condition. A path that is present but blank passes ifPresent, so set_value is called with a path that names nothing. What the model does with it is not this controller's knowledge; it probably throws or ignores it. A blank path is as unusable as a missing one, and I want the controller to decide that before the model is involved.

Take id "42" with path "notes" and no value. Today path_str is present and value_str is empty, so set_value is not called; the fresh UI document is still transformed and stored in the session, and the answer is a redirect to "/transfer/42". With the new code is_complete_edit returns false, answer_without_edit takes over, the session attribute is not touched, and the redirect still goes to "/transfer/42".

Take the same id with a path of three spaces and the value "5". Today set_value receives the three spaces and "5". With the new code the trimmed path is empty, so the request counts as incomplete and the model never hears of it. Trimming serves only this test: a path such as " notes" is still handed over exactly as it came, because I do not want to start normalising paths that the model may read strictly.

The empty value is the case to be careful with. Somebody who clears a field sends a path and a value of length zero, and that is a legitimate edit. So is_complete_edit asks only whether the value is present, never whether it has content. For path "notes" and an empty value that is reported as present, set_value is called with "notes" and the empty string, as it is now. Treating both parameters alike would be shorter, and it would quietly take away the way to clear a field.

I consider rejecting the request with an error instead. The only error answer these handlers use is Not_found_exception, and a 404 would be wrong here, since the contract exists and only the edit is unusable. Redirecting is also what such a request gets today. Keeping that answer and dropping the side effect is the smaller surprise for a form that submits too little.

The lookup stays ahead of the new check. An update for a contract that does not exist must keep giving 404 even when its parameters are incomplete, so I test the parameters only after the contract has been found and made rich. Moving the check to the top of the method would save a lookup, but it would redirect to a page that cannot be shown.

The embedded engine keeps me from ending every incomplete request with a bare redirect. The comment by the page output says that its redirect does nothing and that the written page is the answer there. answer_without_edit therefore builds and transforms a UI document and writes the page when engine() is a Web_engine, and calls redirect in every case, which matches the present order of page first and redirect last. On other engines writing the page first would commit the response, so it writes none there.

That gives two places that need the same configured transformer, with the web_engine parameter, the mails and the output properties. I move this setup into page_transformer rather than copy it. The complete edit still calls it on every engine, including those where the page is not written, so that making the mails rich happens at the same point as now and a failing mail still fails that update. I could narrow this to the embedded engine, but that is a different change in behaviour and does not belong to this need.

For an incomplete request on the other engines there is a small, welcome difference: no UI document is created, none is transformed, and the mails are not loaded, because nothing would use them. A mail that cannot be made rich therefore no longer stops such a request from getting its redirect. The redirect target is now needed twice as well, so transfer_path builds it in one spot. Both new methods that can fail declare the exceptions that on_update already catches, so the mapping to RuntimeException stays in one place.

A single flow with a condition around the session call would also protect the stored document. I prefer to leave early, because then everything below the check can rely on having an edit: set_value takes both values directly, and the attribute call needs no condition of its own. The controller is registered for "/transfer", and neither its constructor nor the handler signatures change, so that registration keeps working as it stands.

Tests should pin down the session first: store a document through a complete edit, then send a request with only a path, one with only a value, one with neither and one with a blank path, and check that the stored object is still the same instance and that set_value is not called. Each should redirect to "/transfer/42" for id "42". Further cases are an empty value that does reach set_value, an unknown contract with missing parameters that still gives 404, and the embedded engine, where an incomplete request must still produce the page.

@@ -4,7 +4,9 @@
  * "transfer-web" UI document, and stream it through an XSL transformer set to indented HTML in
  * UTF-8. on_show writes the page straight to the response. on_update first writes a query-supplied
  * value into the model, stores the UI document in the session and redirects back to the transfer
- * page, writing the page itself only on the embedded engine.
+ * page, writing the page itself only on the embedded engine. An update without a usable path and
+ * value edits nothing and leaves the session alone; it is only led back to the transfer page, and
+ * the mails are then read on the embedded engine alone.
  */
 package net.evvemex.ima;
 
@@ -47,7 +49,8 @@
 	}
 	/**
 	 * Each call builds a new UI document from the "transfer-web" definition, so edits made by
-	 * on_update reach the session only through the attribute stored there.
+	 * on_update reach the session only through the attribute stored there. A document that holds no
+	 * edit must not be stored, because it would take the place of an edited one.
 	 */
 	private Managed_ui_document ui_document(Contract contract) throws Managed_exception {
 		return contract.create_ui_document("transfer-web");
@@ -58,6 +61,15 @@
 		// The first route parameter is the contract id. on_show and on_update both append ".xml"
 		// to it.
 		return web_request.route_param(0);
+	}
+
+	/**
+	 * An edit is complete when the request names a path that is not blank and also carries a
+	 * value. An empty value counts as a value, since it is how a field is cleared.
+	 */
+	private static boolean is_complete_edit(Optional<String> path_str, Optional<String> value_str) {
+		final boolean has_path = path_str.filter((path)->!path.trim().isEmpty()).isPresent();
+		return has_path && value_str.isPresent();
 	}
 
 	@Override
@@ -139,43 +151,32 @@
 			}
 			// The same lookup and 404 rules as on_show apply before any value is written.
 			contract.turn_into(Managed_document.StateType.RICH);
+			final Optional<String> value_str = request().query_param("value");
+			final Optional<String> path_str = request().query_param("path");
+			// Without a usable "path" and a "value" query parameter there is nothing to write, and
+			// the session keeps the UI document of the last complete edit.
+			if (!is_complete_edit(path_str, value_str)) {
+				answer_without_edit(id, contract);
+				return null;
+			}
 			final Managed_ui_document ui_document =  ui_document(contract);
 			Managed_document model_document = ui_document.model_document();
-			Optional<String> value_str = request().query_param("value");
-			Optional<String> path_str = request().query_param("path");
-			// A value is written only when "path" and "value" query parameters are present.
-			path_str.ifPresent((path)->value_str.ifPresent((value_text)->model_document.set_value(path, value_text)));
+			// The path goes to the model as it was sent; only the check above ignores blanks.
+			model_document.set_value(path_str.get(), value_str.get());
 			// The UI document is transformed again after the write, so the new value is in its
 			// root when it is serialised or saved in the session.
 			ui_document.transform();
 			
-			XSL_transformer transformer = XSL_transformer.create();
-			Map<String, Object> params = new HashMap<>();
-
-			params.put("web_engine", engine().name());
-			Set<Object> mail_nodes = new HashSet<>();
-			for (Mail mail : contract.mails()) {
-				Managed_document rich_mail = mail.turn_into(Managed_document.StateType.RICH);
-				mail_nodes.add(rich_mail.xml_root_element());
-			}
-			if (mail_nodes.size() > 0) {
-				params.put("mails", mail_nodes);
-			}
-			// Unlike on_show, the mail parameters are given to the transformer itself.
-			transformer.setParameters(params);
-			transformer.set_output_property(OutputKeys.METHOD, "html");
-			transformer.set_output_property(OutputKeys.INDENT, "yes");
-			transformer.set_output_property(OutputKeys.OMIT_XML_DECLARATION, "true");
-			transformer.set_output_property(OutputKeys.ENCODING, "UTF-8");
+			// The mails are made rich here on every engine, even where the page is not written.
+			final XSL_transformer transformer = page_transformer(contract);
 			// The page is the answer only on the embedded engine, whose redirect does nothing; elsewhere
 			// the redirect below answers, and a page written first would have committed the response.
 			if (engine() instanceof Web_engine) transformer.transform(ui_document.xml_root_element(), new StreamResult(response().writer()));
 			// The session attribute is keyed by the model document's id, which is the key for
-			// later reads of this edited UI document.
+			// later reads of this edited UI document. Only a complete edit comes this far, so an
+			// edited document is never replaced by one without an edit.
 			request().session().attribute(model_document.id().document_id(), ui_document);
-			// For id "42" the redirect goes to "/transfer/42".
-			final String redirect_path = String.format("/transfer/%s", id);
-			response().redirect(redirect_path);
+			response().redirect(transfer_path(id));
 		} catch (XSLException | IOException e) {
 			throw new RuntimeException(e);
 		} catch (Invalid_document_id_error e) {
@@ -187,4 +188,50 @@
 
 	}
 
+	/**
+	 * Answers an update that carries no complete edit. Neither the model nor the session is
+	 * changed. The embedded engine gets the page as it stands, because its redirect does nothing;
+	 * every other engine is only redirected, so no UI document is built and no mail is read there.
+	 */
+	private void answer_without_edit(String id, Contract contract)
+			throws Managed_exception, XSLException, IOException {
+		if (engine() instanceof Web_engine) {
+			final Managed_ui_document ui_document = ui_document(contract);
+			ui_document.transform();
+			final XSL_transformer transformer = page_transformer(contract);
+			transformer.transform(ui_document.xml_root_element(), new StreamResult(response().writer()));
+		}
+		response().redirect(transfer_path(id));
+	}
+
+	/**
+	 * Creates the transformer that serialises the page for an update, with or without an edit.
+	 * Unlike on_show, the mail parameters are given to the transformer itself.
+	 */
+	private XSL_transformer page_transformer(Contract contract) throws Managed_exception, XSLException {
+		final XSL_transformer transformer = XSL_transformer.create();
+		Map<String, Object> params = new HashMap<>();
+
+		params.put("web_engine", engine().name());
+		Set<Object> mail_nodes = new HashSet<>();
+		for (Mail mail : contract.mails()) {
+			Managed_document rich_mail = mail.turn_into(Managed_document.StateType.RICH);
+			mail_nodes.add(rich_mail.xml_root_element());
+		}
+		if (mail_nodes.size() > 0) {
+			params.put("mails", mail_nodes);
+		}
+		transformer.setParameters(params);
+		transformer.set_output_property(OutputKeys.METHOD, "html");
+		transformer.set_output_property(OutputKeys.INDENT, "yes");
+		transformer.set_output_property(OutputKeys.OMIT_XML_DECLARATION, "true");
+		transformer.set_output_property(OutputKeys.ENCODING, "UTF-8");
+		return transformer;
+	}
+
+	/** For id "42" the path is "/transfer/42". */
+	private static String transfer_path(String id) {
+		return String.format("/transfer/%s", id);
+	}
+
 }
